Asking the background page to open a group by name does nothing if the group list has not loaded yet, and the request is lost. The requested group should open once the groups arrive, unless the page is detached first, so that an early request still works.

selectGroupByName only searches when groups is non-empty. The list starts as an empty ArrayList and is filled in onDataLoaded, so a call that arrives before the first successful load falls through the check and leaves no trace. The tabs panel calls this method with a group name and then has no way to learn that the request was dropped. When the data does arrive, onDataLoaded only replaces the list and rebinds it.

I want the page to remember the name, because it is the one that knows when its groups turn up. Having the caller retry would mean exposing the loading state to it. The name is kept only while the list is empty. A name that is missing from a loaded list still does nothing, since holding on to it could open a panel much later, after some unrelated reload. When a result arrives, onDataLoaded goes back through selectGroupByName, which either searches and forgets the name or, if the new list is also empty, keeps it for the next result. A null result skips that block, so the name survives it too.

The kept name also needs an end. If the page is detached while still waiting, opening a group afterwards would probably put an overlay over whatever the user has moved on to, so onDetach drops it. A second early request replaces the first. One limit I accept is that a user who taps another entry while waiting still gets the requested group when the list lands.

Take selectGroupByName("Floral") on an empty list, followed by a result containing Floral. At present nothing opens; with the change, Floral opens right after refreshGroups. With Floral already loaded, it opens immediately in both cases. A test should pin down the early request, a null or empty result before the real one, a later reload not opening the group again, an unknown name, and a detach before the data arrives.

@@ -69,6 +69,11 @@
      * on confirm.
      */
     private List groups = new ArrayList();
+    /**
+     * Name passed to selectGroupByName while no groups were loaded; tried again when they arrive
+     * and dropped when the page is detached.
+     */
+    private String pendingGroupName;
     /**
      * Overlay shared with the other pages and owned by the tabs panel; the group, resource and
      * other overlay panels open on it.
@@ -246,9 +251,11 @@
     }
 
     /**
-     * Opens the first group whose name matches; with no match or no groups it does nothing.
+     * Opens the first group whose name matches; with no match it does nothing. If no groups are
+     * loaded yet, the name is kept and tried once they arrive.
      */
     public void selectGroupByName(String groupName) {
+        this.pendingGroupName = this.groups.isEmpty() ? groupName : null;
         if (!this.groups.isEmpty()) {
             Iterator it = this.groups.iterator();
             while (it.hasNext()) {
@@ -275,6 +282,11 @@
             this.groups.clear();
             this.groups.addAll(backgrounds);
             refreshGroups();
+            // Opens the group requested before the list was there. The call clears the kept name,
+            // or keeps it if the new list is empty as well.
+            if (this.pendingGroupName != null) {
+                selectGroupByName(this.pendingGroupName);
+            }
         }
     }
 
@@ -288,6 +300,8 @@
     @Override
     public void onDetach() {
         EventBus.getInstance().unregister(this);
+        // A group must not open over another page once this one is gone.
+        this.pendingGroupName = null;
         super.onDetach();
     }
 
